When the multi-spectral merge reports to the GUI, the band count it prints for each sensor is guessed from how the deduplicated names happen to sit in the file list. It does not come from the files actually merged. If a sensor's files are not next to each other, the report disagrees with the BandNames and BandNumbers lengths written into that sensor's file. The merge code also repeats the same trimming and numbered-list logic in several places. The printed count should always match what was written, and the code should say each thing once.

Today makeAll works in two steps. It first reduces the list of per-band XML files to one name per sensor by blanking every entry whose name is still held by another entry. It then walks the list, calling make for each surviving name, and prints a band count for the GUI. That count is not taken from make. It is rebuilt by counting the run of blanked entries directly before the surviving one and adding one. The comment above it already admits the weakness: the number matches make's count only when a sensor's files sit next to each other in the list.

make knows the real number. It increments bc once for every file that starts with the sensor name and an underscore, and bc is what it writes as the Length of BandNames and BandNumbers. So the band count is computed twice, in two unrelated ways, and the cheaper guess is the one shown to the user. The natural fix is to have make return bc and have makeAll print that value. A void method that now returns an int stays compatible with every statement call. The GUI only sets indir, outdir and GUI and calls makeAll, and the test launches the class as a process through main, so neither notices anything except the corrected text.

Here is what that gives for an unsorted listing such as A_b1.xml, B_x.xml, A_b2.xml. The names are A, B, A, and the dedup blanks index 0, giving "", B, A. Under the present lines, B is reported with 2 bands because index 0 is blank, and A with 1 band because index 1 is not blank. Meanwhile make writes a BandNames length of 1 for B and 2 for A. Under the new lines the report reads B with 1 band and A with 2, exactly what lands in the files. For a list like A_b1, A_b2, A_b3, B_x, both versions print 3 and 1, so sorted listings, which are probably what dirComparator delivers, see no difference.

One more case changes, and it is worth stating. A file without an underscore probably gets its whole file name back from file.word as its sensor name. make then matches nothing for it and writes a sensor file with bc of 0. Today the GUI still says 1 band for it; afterwards it says 0 bands, which is what the written Length says. I consider that part of the correction, not a regression.

With the count coming from make, the blanked-run loop in makeAll, its ctr variable and its comment go away. The two separate checks of name[i].length() inside the loop also fold into one. make is called, and only then is the GUI told, so the order of output lines and of written files stays as it is. make still runs whether or not GUI is set, just as before.

The dedup loop itself can be simplified without changing its result. Today it compares every entry with every other entry and blanks name[i] whenever another entry still holds the same value. An earlier copy of a name has already been blanked by the time a later copy is checked, because the earlier one saw the later one still unblanked. So in practice an entry is blanked exactly when some later entry holds the same name. Scanning only ii from i + 1 and stopping at the first match gives the same survivors: the last copy of each name. For A, A, A, B that keeps indices 2 and 3, just as now. Entries that are already empty compare equal to other empty entries, but they are skipped as zero-length either way, so that edge is untouched. The comment there has to be rewritten to describe the forward scan.

Inside make, the line loop calls s[ii].trim() six times for six tag tests. I want to trim once into a local line and test that instead. The one subtlety is that the BandName and BandNumber branches overwrite s[ii] before the later tests run. The present code therefore trims the rewritten string for the wavelength and closing-tag tests. A rewritten BandName or BandNumber line cannot start with a wavelength tag and cannot equal the closing SpectralResponseFunction tag. So testing the original trimmed line gives the same outcome for every test. The push still uses s[ii], so the copied lines keep the rewritten values, and the existing comment about the order of rewrite and push stays true. I add a short comment saying why testing the original line is safe.

I leave the min and max comparisons alone rather than switching to Math.min and Math.max. If getLabelVal ever returned NaN, the present comparisons ignore it while Math.min would propagate it, and that would change what gets written. I also leave the band name joining alone. Its strip of a leading ", " behaves differently from a count-based separator when the first band name is empty, and this is meant to be a behaviour-preserving cleanup of that part.

listBandNames and listNums are the same loop with a different prefix on each number. Both build prefix plus i for i from 1 to s minus 1, each followed by ", ", and then append prefix plus s. I move that into one private helper taking the prefix and the count. listNums passes an empty prefix and listBandNames passes "Band Number ". Both methods keep their public names and signatures, since other code may call them.

The helper has to preserve the edge values exactly. For listNums with 3, the loop appends "1, " and "2, " and then "3", giving "1, 2, 3". For 0 the loop is skipped and the result is "0". For listBandNames with 0 it is "Band Number 0", same as now. The concatenation "" + i + ", " builds the same string as the old i + ", ". The doc comment on listNums talks about its loop being skipped, which stops being literally true once the loop lives in the helper, so I reword it and document the shared behaviour on the helper.

The class comment describes make as gathering, rewriting and copying. It should also say that make returns the number of band files merged and that makeAll reports it. The end of make changes from a bare return to returning bc. That bare return has a twin in main, so the right one has to be picked by its neighbouring out.close().

I considered keeping make void and counting matching files again in makeAll with the same startsWith test. That would still leave two places that must agree, which is the duplication I want gone. A field for the last count would be shared static state for no gain, when a return value carries it directly.

A test should pin down that the printed count equals the written BandNames Length, including for an interleaved listing like the A, B, A case above. It should also check that the files written for a normal sorted directory are identical to today's. listNums(0), listNums(3) and listBandNames(2) should still give "0", "1, 2, 3" and "Band Number 1, Band Number 2".

@@ -2,7 +2,8 @@
  * Merges per-band XML sensor files into one multi-spectral sensor file per sensor prefix. makeAll
  * lists the .xml files in indir, reduces the prefixes to one entry per sensor, and calls make for
  * each. make gathers every file named "<sensor>_<band>", rewrites its band name and number, tracks
- * the overall wavelength range and copies the spectral response blocks into outdir/<sensor>.xml.
+ * the overall wavelength range, copies the spectral response blocks into outdir/<sensor>.xml and
+ * returns how many band files it merged, which makeAll reports.
  * The static indir, outdir and GUI fields must be set before makeAll runs; main uses the defaults.
  */
 class XML_MultiSen{
@@ -12,7 +13,7 @@
 
 	public static XML_MultiSenGUI GUI = null;
 
-	public static void make(String sens, String[] input){
+	public static int make(String sens, String[] input){
 		// The range starts at 15 and 0, so a file only lowers min below 15 or raises max above 0;
 		// with no matching files these two values are written as they are.
 		double min = 15;
@@ -35,27 +36,31 @@
 				boolean getit = false;
 				String[] s = new file(indir + "/" + input[i]).to_mem_c();
 				for(int ii = 0; ii < s.length; ii ++){
+					// Every tag test looks at the trimmed original line. A rewritten BandName or
+					// BandNumber line matches none of the later tests, so testing the original
+					// gives the same result as testing the rewrite.
+					String line = s[ii].trim();
 
 					// getit is set before the push and cleared after it, so both the opening and
 					// closing SpectralResponseFunction lines are copied. The BandName and
 					// BandNumber rewrites above run before the push, so the copied lines hold the
 					// new values.
-					if(s[ii].trim().equals("<SpectralResponseFunction>")){
+					if(line.equals("<SpectralResponseFunction>")){
 						getit = true;
 					}
-					if(s[ii].trim().startsWith("<BandName Value")){
+					if(line.startsWith("<BandName Value")){
 						s[ii] = "<BandName Value=\"" + band + "\"/>";
 					}
-					if(s[ii].trim().startsWith("<BandNumber Value")){
+					if(line.startsWith("<BandNumber Value")){
 						s[ii] = getBandNumberTag(bc);
 					}
-					if(s[ii].trim().startsWith("<MinimumWavelength Value")){
+					if(line.startsWith("<MinimumWavelength Value")){
 						double minval = getLabelVal(s[ii]);
 						if(minval < min){
 							min = minval;
 						}
 					}
-					if(s[ii].trim().startsWith("<MaximumWavelength Value")){
+					if(line.startsWith("<MaximumWavelength Value")){
 						double maxval = getLabelVal(s[ii]);
 						if(maxval > max){
 							max = maxval;
@@ -65,7 +70,7 @@
 					if(getit){
 						ss.push(s[ii]);
 					}
-					if(s[ii].trim().equals("</SpectralResponseFunction>")){
+					if(line.equals("</SpectralResponseFunction>")){
 						getit = false;
 					}
 				}
@@ -94,7 +99,7 @@
 		out.writeln("    </SENSOR>");
 		out.writeln("</NEFData>");
 		out.close();
-		return;
+		return bc;
 	}
 	public static double getLabelVal(String s){
 		// Double.valueOf throws NumberFormatException if the token file.word returns is not a
@@ -108,23 +113,24 @@
 		return "<BandNumber Value=\"" + i + "\"/>";
 	}
 	public static String listBandNames(int s){
+		return listNumbered("Band Number ",s);
+	}
+	/**
+	 * Builds the numbers from 1 to s, e.g. 3 gives "1, 2, 3"; for 0 the result is "0".
+	 */
+	public static String listNums(int s){
+		return listNumbered("",s);
+	}
+	/**
+	 * Joins prefix + i for i from 1 to s with ", ", e.g. ("", 3) gives "1, 2, 3". For s below 2
+	 * the loop is skipped and only prefix + s is returned, so 0 gives prefix + "0".
+	 */
+	private static String listNumbered(String prefix, int s){
 		String o = "";
 		for(int i = 1; i < s; i ++){
-			o += "Band Number " + i + ", ";
+			o += prefix + i + ", ";
 		}
-		o += "Band Number " + s;
-		return o;
-	}
-	/**
-	 * Builds the numbers from 1 to s, e.g. 3 gives "1, 2, 3"; for 0 the loop is skipped and the
-	 * result is "0".
-	 */
-	public static String listNums(int s){
-		String o = "";
-		for(int i = 1; i < s; i ++){
-			o += i + ", ";
-		}
-		o += s;
+		o += prefix + s;
 		return o;
 	}
 	public static void makeAll(){
@@ -137,32 +143,21 @@
 			name[i] = file.word(1,xmls[i],"_");
 		}
 		for(int i = 0; i < name.length; i ++){
-			for(int ii = 0; ii < name.length; ii ++){
-				// A name is blanked when any other entry still holds the same name, so only the
-				// last copy survives. For [A,A,A,B], index 0 and then index 1 are blanked, and
-				// index 2 is kept because the earlier copies are already "".
-				if(ii != i){
-					if(name[i].equals(name[ii])){
-						name[i] = "";
-					}
+			// A name is blanked when a later entry holds the same name, so only the last copy
+			// survives. For [A,A,A,B], index 0 and index 1 are blanked, and index 2 and 3 are kept.
+			for(int ii = i + 1; ii < name.length; ii ++){
+				if(name[i].equals(name[ii])){
+					name[i] = "";
+					break;
 				}
 			}
 		}
 		for(int i = 0; i < name.length; i ++){
 			if(name[i].length() > 0){
-				make(name[i],xmls);
-			}
-			if(GUI != null){
-				if(name[i].length() > 0){
-					// The band count is one plus the run of blanked entries directly before i,
-					// e.g. 3 for A in [A,A,A,B]. It matches make's count only when a sensor's
-					// files sit next to each other in the list.
-					int count = 1;
-					int ctr = i-1;
-					while(ctr >= 0 && name[ctr].length() < 1){
-						count ++;
-						ctr --;
-					}
+				// make counts the files it merges, so the report shows the same number as the
+				// BandNames and BandNumbers lengths written for the sensor.
+				int count = make(name[i],xmls);
+				if(GUI != null){
 					GUI.myPrintln("\t" + name[i] + "    \t" + count + " bands");
 				}
 			}
